The token detail screen decides what kind of token it is showing in six different places: the observers in onCreate, the first load, pull-to-refresh, the title, the receive button and the transfer button. Each place spells out the symbol, type and address checks again, with small differences, so the observers and the fetches can drift apart. Also, a plain balance-only token is never fetched when the screen opens. It shows the stored amount, or "0", until the user pulls to refresh. The kind should be decided once, every place should follow it, and balance-only tokens should refresh their balance on open like the other kinds.

Today the token kind is worked out from scratch in each method. onCreate uses the symbol checks for eth, trx and btc, then `token.getType() == 3 && AddressValidator.isNativeTokenAddress(...)` or type 2 or type 4, to choose between the `account()`, `tokenTransactions()` and `tokenBalance()` streams. onWalletLoaded repeats the same split with the symbol order swapped. refreshData repeats it again, but as five branches that map type 3 to a third argument of 0 and types 2 and 4 to 1. The title, showReceiveAddress and openTransfer each have their own copies of the three symbol comparisons. Because these are written independently, nothing ensures that the stream observed in onCreate is the one the fetches in onWalletLoaded and refreshData actually fill. The comment in onCreate has to warn the reader about exactly this.

The concrete gap is in onWalletLoaded. Its javadoc says it directly: the balance-only kind takes neither branch, so it is fetched only on pull-to-refresh. A token of, say, type 1 with an ordinary contract address, opened through `start`, arrives without a "key_balance" extra. initData therefore shows "0" with the fiat value of "0", and the screen stays that way until the user pulls down. When it is opened through `startWithBalance`, as the main screen does, it shows whatever amount was stored, which may be stale. Native coins and token-transaction kinds both refresh from the network as soon as the default wallet arrives, so the balance-only kind is the odd one out.

My plan is to classify the launch token once, in initData, right after reading "key_token". The result goes into a new `tokenKind` field typed by a small nested enum with three values: NATIVE_COIN, TOKEN_TRANSACTIONS and BALANCE_ONLY. A static `kindOf(QWToken)` performs exactly the checks that onCreate uses today: the three symbols first, then the type-3-with-native-address, type 2 and type 4 test, and everything else is balance-only. I make the field and enum public, like the other fields here, so a test can read the kind the same way it reads `viewPager` and `balanceText`.

Deciding once is safe because `token` is reassigned in only one place outside initData. That place is showTokenBalance, and it is reached only through the `tokenBalance()` observer, which is only registered for BALANCE_ONLY. A balance-only screen therefore stays balance-only even after its token object is swapped for the one in the balance result. The present code re-derives the kind from the swapped token on every pull-to-refresh. That is only different if the balance result carried a token of another kind, which would be a bug elsewhere.

onCreate becomes a switch on `tokenKind`. It registers the same pairs of observers per kind as today: `tokenTransactions` with `refreshDone` for TOKEN_TRANSACTIONS, `tokenBalance` with `tokenBalanceDone` for BALANCE_ONLY, and `account` with `refreshDone` for native coins. The precondition comment changes from "token must already be set" to saying that initData must already have set `token` and `tokenKind`. A switch on a null enum throws, so this matters just as much as before.

onWalletLoaded also becomes a switch. The NATIVE_COIN and TOKEN_TRANSACTIONS cases keep their current bodies, including the restoring of `AppConfig.nextPage` from stored preferences under the address, or the address plus token address. For the token case the two nested `fetchTokenTransactions` calls collapse into one call with `tokenTransactionMode()`, a small helper that returns 0 for type 3 and 1 otherwise. Inside TOKEN_TRANSACTIONS the type can only be 2, 3 or 4, so this gives the same argument as the old inner if/else if. The new BALANCE_ONLY case checks the network, turns the spinner on, and calls `fetchTokenBalance` with the current account and the token, plus `fetchPrice`, just as refreshData does. It does not touch `AppConfig.nextPage`, because balance-only tokens never page.

To see the difference, take that type 1 token opened through `start` with the network up. Today the screen shows "0", the spinner stays off, and no request is made until a pull. With the change the spinner starts as the wallet loads. The `tokenBalance()` result reaches showTokenBalance, which writes the formatted amount and fiat text and stops the spinner. `tokenBalanceDone()` also stops it if no item comes back. Offline, the case does nothing and the "0" stays, which matches the other kinds, whose first load also skips the fetch without a toast. One effect that other screens can observe: showTokenBalance sends code 1112 on RxBus, so opening a balance-only token now sends that refresh event once the balance is drawn, where before it was sent only after a pull or on returning from another screen.

refreshData keeps its offline early return and its final `fetchPrice`. Between them, a switch replaces the five-way chain. NATIVE_COIN refreshes the account, TOKEN_TRANSACTIONS fetches token transactions with `tokenTransactionMode()`, and the default fetches the balance. For a type 2 token this is still `fetchTokenTransactions(account, token, 1)`. For a type 3 token with a native-token address it is still 0. For a type 3 token without one it is still the balance fetch, as before. The javadoc now says the balance fallback matches what onWalletLoaded does.

The title condition and the openTransfer condition become `tokenKind != TokenKind.NATIVE_COIN`. NATIVE_COIN is produced by exactly the same three `equals` checks, so for "eth" the transfer intent still lacks "key_token", and for any token it still carries it. showReceiveAddress loses its three identical native branches. Native coins call `WalletBitmapAddressActivity.start`, every other kind calls `startWithToken`, and the tracked receive symbol becomes `token.getSymbol()` in both cases. For a native coin that symbol is exactly "eth", "trx" or "btc", the same literals the branches passed. So the analytics values do not change.

The pager condition in initData needs care. Today it is eth, type 2, btc, type 4, trx, or any token with a native-token address, whatever its type. The last clause is wider than TOKEN_TRANSACTIONS: a native-address token whose type is not 2, 3 or 4 gets a pager and the bottom bar but is observed as balance-only. I considered tightening the condition to `tokenKind != BALANCE_ONLY`. However, the bottom bar is only made visible in that branch and probably holds the receive and transfer buttons, so tightening could take those buttons away from such tokens. I therefore write the condition as `tokenKind != TokenKind.BALANCE_ONLY || AddressValidator.isNativeTokenAddress(token.getAddress())`. This covers the same set of tokens as today, because every TOKEN_TRANSACTIONS token is type 2, type 4 or native-address. The comment says why the extra clause is there.

The class header comment and the onWalletLoaded javadoc both describe the balance-only kind as fetched only on pull-to-refresh, so I rewrite both. The header now says the kind is decided once from the launch token. fetchTransactions branches on the account type rather than the token kind and is reached through the load-more listener that exists when there is a pager, and directly from TokenTest. Its behaviour does not depend on the classification, so I leave it alone.

Another possible approach keeps the inline conditions and simply adds a balance fetch as a third branch in onWalletLoaded. That would close the user-visible gap, but it would be yet another copy of the split, exactly where the drift already caused it. With a single classification, adding a kind or changing a rule is one change in `kindOf`, and the switches make the compiler-visible set of kinds explicit in every place that cares.

A test should check `kindOf` for "eth", "trx" and "btc" (NATIVE_COIN), a type 2 and a type 4 token (TOKEN_TRANSACTIONS), a type 3 token with and without a native-token address, and a type 1 token (BALANCE_ONLY). It should also open a balance-only token through `start` and check that `balanceText` shows the node's amount, for example "42.5", without a pull. Existing checks on a token-transaction screen should keep passing unchanged: `viewPager` visible, `emptyView` gone, load-more through `fetchTransactions`, and the copy button opening the receive screen.

@@ -3,9 +3,11 @@
  * of its transactions, and buttons to receive, transfer and, for TRX, freeze. initData renders the
  * launch extras first; onCreate then chooses which view-model streams to observe by token kind,
  * and the default wallet loaded by the view model drives a cached display followed by a network
- * refresh. The eth, trx and btc coins use whole-account refreshes; type 2 and 4 tokens, and type 3
- * tokens with a native-token address, fetch token transactions; every other token fetches only its
- * balance. Load-more paging starts from the static AppConfig.nextPage cursor, which onWalletLoaded
+ * refresh. The token kind is decided once from the launch token: the eth, trx and btc coins use
+ * whole-account refreshes; type 2 and 4 tokens, and type 3 tokens with a native-token address,
+ * fetch token transactions; every other token fetches only its balance, both when the wallet loads
+ * and on pull-to-refresh. Load-more paging starts from the static AppConfig.nextPage cursor, which
+ * onWalletLoaded
  * restores from stored preferences.
  */
 package com.brilefen.wallet.model.transaction;
@@ -94,6 +96,47 @@
      */
     public QWToken token;
 
+    /**
+     * How the screen loads data for its token, decided once in initData from the launch token.
+     * onCreate, onWalletLoaded, refreshData, showReceiveAddress and openTransfer all branch on it,
+     * so the observed streams and the fetches always agree.
+     */
+    public TokenKind tokenKind;
+
+    public enum TokenKind {
+        /** The eth, trx and btc coins: whole-account refreshes. */
+        NATIVE_COIN,
+        /** Type 2 and 4 tokens, and type 3 tokens with a native-token address. */
+        TOKEN_TRANSACTIONS,
+        /** Every other token: only its balance is fetched. */
+        BALANCE_ONLY
+    }
+
+    /**
+     * Classifies a token by symbol, type and address. showTokenBalance may later replace token,
+     * but only for BALANCE_ONLY, so the kind of the launch token stays valid.
+     */
+    public static TokenKind kindOf(QWToken token) {
+        String symbol = token.getSymbol();
+        if ("eth".equals(symbol) || "trx".equals(symbol) || "btc".equals(symbol)) {
+            return TokenKind.NATIVE_COIN;
+        }
+        if ((token.getType() == 3 && AddressValidator.isNativeTokenAddress(token.getAddress()))
+                || token.getType() == 2
+                || token.getType() == 4) {
+            return TokenKind.TOKEN_TRANSACTIONS;
+        }
+        return TokenKind.BALANCE_ONLY;
+    }
+
+    /**
+     * Third argument of fetchTokenTransactions for TOKEN_TRANSACTIONS: 0 for type 3, 1 for types 2
+     * and 4.
+     */
+    public final int tokenTransactionMode() {
+        return token.getType() == 3 ? 0 : 1;
+    }
+
     public TransactionViewModel viewModel;
 
     /**
@@ -158,28 +201,26 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TransactionViewModel.class);
         viewModel.defaultWallet().observe(this, this::onWalletLoaded);
-        // token must already be set here. In this class it is assigned only in initData and
-        // showTokenBalance. The observers chosen below must match the fetches that onWalletLoaded
-        // and refreshData trigger for the same token kind.
-        if (!"eth".equals(token.getSymbol()) && !"trx".equals(token.getSymbol()) && !"btc".equals(token.getSymbol())) {
-            if ((token.getType() == 3 && AddressValidator.isNativeTokenAddress(token.getAddress())) ||
-                    token.getType() == 2 ||
-                    token.getType() == 4) {
-                // Token-transaction kinds. Each result reloads the account and its balances in
-                // onAccountLoaded.
+        // initData must already have set token and tokenKind here. onWalletLoaded and refreshData
+        // branch on the same tokenKind, so each fetch fills a stream observed below.
+        switch (tokenKind) {
+            case TOKEN_TRANSACTIONS:
+                // Each result reloads the account and its balances in onAccountLoaded.
                 viewModel.tokenTransactions().observe(this, this::onAccountLoaded);
                 viewModel.refreshDone().observe(this, isDone -> stopRefreshing());
-            } else {
-                // Balance-only kind: no transaction list is fetched, and the balance item replaces
-                // the displayed amount.
+                break;
+            case BALANCE_ONLY:
+                // No transaction list is fetched, and the balance item replaces the displayed
+                // amount.
                 viewModel.tokenBalance().observe(this, this::showTokenBalance);
                 viewModel.tokenBalanceDone().observe(this, isDone -> stopRefreshingOnBalanceDone());
-            }
-        } else {
-            // Native coins: each refreshed account replaces the wallet's current account in
-            // applyAccount.
-            viewModel.account().observe(this, this::applyAccount);
-            viewModel.refreshDone().observe(this, isDone -> stopRefreshing());
+                break;
+            case NATIVE_COIN:
+            default:
+                // Each refreshed account replaces the wallet's current account in applyAccount.
+                viewModel.account().observe(this, this::applyAccount);
+                viewModel.refreshDone().observe(this, isDone -> stopRefreshing());
+                break;
         }
         // Every price update recomputes the fiat text from the balance already shown.
         viewModel.price().observe(this, eventBox -> updateFiatText());
@@ -198,45 +239,53 @@
     /**
      * For native coins, shows the account's cached balances and transactions first, then refreshes
      * from the network if one is available. Token-transaction kinds load cached rows for this
-     * token from the local store before fetching. The balance-only kind takes neither branch, so
-     * it is fetched only on pull-to-refresh.
+     * token from the local store before fetching. The balance-only kind keeps the balance from
+     * initData on screen and fetches a fresh one, so it no longer waits for pull-to-refresh.
      */
     public final void onWalletLoaded(QWWallet wallet) {
         this.wallet = wallet;
-        if ("btc".equals(token.getSymbol()) || "eth".equals(token.getSymbol()) || "trx".equals(token.getSymbol())) {
-            AppConfig.nextPage = AppPrefs.getStoredShare(getApplicationContext(), this.wallet.getCurrentAddress());
-
-            reloadAll();
-
-            // Copies the account's transaction collection into a plain list for the view model.
-            viewModel.setTransactions(new ArrayList<>(wallet.getCurrentAccount().getTransactions()));
-
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                swipeRefreshLayout.setRefreshing(true);
-                viewModel.refreshAccount(this.wallet);  // 刷新
-                viewModel.fetchPrice(token.getSymbol());
-            }
-        } else if (token.getType() == 3 && AddressValidator.isNativeTokenAddress(token.getAddress()) || token.getType() == 2 || token.getType() == 4) {
-            AppConfig.nextPage = AppPrefs.getStoredShare(getApplicationContext(), this.wallet.getCurrentAddress() + token.getAddress());
-            TokenTransactionLoader tokenTxDao = new TokenTransactionLoader(getApplicationContext());
-            // Stored token rows are keyed by account and token address and converted into
-            // QWTransaction so they fit the shared list.
-            List<QWTransaction> list = toTransactions(tokenTxDao.findTransactions(getApplicationContext(), wallet.getCurrentAccount(), token.getAddress()));
-            // Sizes the pager from cached rows before any network result, showing the empty view
-            // when none match.
-            updateListHeight(list);
-            viewModel.setTransactions(list);
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                swipeRefreshLayout.setRefreshing(true);
-                // The third argument is 0 for type 3 and 1 for types 2 and 4. refreshData uses the
-                // same mapping.
-                if (token.getType() == 3) {
-                    viewModel.fetchTokenTransactions(this.wallet.getCurrentAccount(), token, 0);
-                } else if (token.getType() == 2 || token.getType() == 4) {
-                    viewModel.fetchTokenTransactions(this.wallet.getCurrentAccount(), token, 1);
+        switch (tokenKind) {
+            case NATIVE_COIN:
+                AppConfig.nextPage = AppPrefs.getStoredShare(getApplicationContext(), this.wallet.getCurrentAddress());
+
+                reloadAll();
+
+                // Copies the account's transaction collection into a plain list for the view model.
+                viewModel.setTransactions(new ArrayList<>(wallet.getCurrentAccount().getTransactions()));
+
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    viewModel.refreshAccount(this.wallet);  // 刷新
+                    viewModel.fetchPrice(token.getSymbol());
                 }
-                viewModel.fetchPrice(token.getSymbol());
-            }
+                break;
+            case TOKEN_TRANSACTIONS:
+                AppConfig.nextPage = AppPrefs.getStoredShare(getApplicationContext(), this.wallet.getCurrentAddress() + token.getAddress());
+                TokenTransactionLoader tokenTxDao = new TokenTransactionLoader(getApplicationContext());
+                // Stored token rows are keyed by account and token address and converted into
+                // QWTransaction so they fit the shared list.
+                List<QWTransaction> list = toTransactions(tokenTxDao.findTransactions(getApplicationContext(), wallet.getCurrentAccount(), token.getAddress()));
+                // Sizes the pager from cached rows before any network result, showing the empty view
+                // when none match.
+                updateListHeight(list);
+                viewModel.setTransactions(list);
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    // The third argument comes from tokenTransactionMode, as in refreshData.
+                    viewModel.fetchTokenTransactions(this.wallet.getCurrentAccount(), token, tokenTransactionMode());
+                    viewModel.fetchPrice(token.getSymbol());
+                }
+                break;
+            case BALANCE_ONLY:
+            default:
+                // No paging for this kind, so AppConfig.nextPage is left alone. showTokenBalance or
+                // stopRefreshingOnBalanceDone stops the spinner.
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    viewModel.fetchTokenBalance(this.wallet.getCurrentAccount(), token);
+                    viewModel.fetchPrice(token.getSymbol());
+                }
+                break;
         }
     }
 
@@ -465,10 +514,13 @@
 
         token = getIntent().getParcelableExtra("key_token");
 
+        // Decided once here, before onCreate chooses its observers.
+        tokenKind = kindOf(token);
+
         String title = token.getSymbol().toUpperCase();
 
         // For the three native coins the title stays the generic transaction title.
-        if (!"btc".equals(token.getSymbol()) && !"eth".equals(token.getSymbol()) && !"trx".equals(token.getSymbol())) {
+        if (tokenKind != TokenKind.NATIVE_COIN) {
             topBar.getTitleView().setText(title);
             setPageName(title);
         }
@@ -551,11 +603,10 @@
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
 
-        // These are the kinds whose transactions appear in the pager; any other token keeps
-        // viewPager, emptyView and smartRefreshLayout null and maxListHeight at 0.
-        if ("eth".equals(token.getSymbol()) || token.getType() == 2
-                || "btc".equals(token.getSymbol()) || token.getType() == 4
-                || "trx".equals(token.getSymbol())
+        // Native coins and token-transaction kinds show their transactions in the pager. Tokens
+        // with a native-token address keep the pager and bottom bar whatever their type. Any other
+        // token keeps viewPager, emptyView and smartRefreshLayout null and maxListHeight at 0.
+        if (tokenKind != TokenKind.BALANCE_ONLY
                 || AddressValidator.isNativeTokenAddress(token.getAddress()))
         {
             emptyView = findViewById(R.id.empty_view);
@@ -645,26 +696,21 @@
         if (wallet == null) {
             return;
         }
-        if ("eth".equals(token.getSymbol())) {
+        if (tokenKind == TokenKind.NATIVE_COIN) {
             WalletBitmapAddressActivity.start(this, wallet);
-            AnalyticsTracker.trackReceiveSymbol(getApplicationContext(), "eth");
-        } else if ("trx".equals(token.getSymbol())) {
-            WalletBitmapAddressActivity.start(this, wallet);
-            AnalyticsTracker.trackReceiveSymbol(getApplicationContext(), "trx");
-        } else if ("btc".equals(token.getSymbol())) {
-            WalletBitmapAddressActivity.start(this, wallet);
-            AnalyticsTracker.trackReceiveSymbol(getApplicationContext(), "btc");
         } else {
             WalletBitmapAddressActivity.startWithToken(this, wallet, token.getAddress(), token.getChainId());
-            AnalyticsTracker.trackReceiveSymbol(getApplicationContext(), token.getSymbol());
-        }
+        }
+        // For native coins the symbol is exactly "eth", "trx" or "btc".
+        AnalyticsTracker.trackReceiveSymbol(getApplicationContext(), token.getSymbol());
         AnalyticsTracker.trackReceive(getApplicationContext(), token.getSymbol(), wallet.getCurrentAddress());
     }
 
     /**
-     * Offline, it stops the spinner and shows a toast without fetching. Otherwise it uses the same
-     * token-kind split as onWalletLoaded, with the third argument 0 for type 3 and 1 for types 2
-     * and 4. Any other token falls back to a balance fetch, and the price is fetched every time.
+     * Offline, it stops the spinner and shows a toast without fetching. Otherwise it branches on
+     * tokenKind like onWalletLoaded, with the third argument from tokenTransactionMode: 0 for type 3
+     * and 1 for types 2 and 4. The balance-only kind fetches its balance, as onWalletLoaded does,
+     * and the price is fetched every time.
      */
     public final void refreshData() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -672,16 +718,17 @@
             ToastUtils.show(getApplicationContext(), R.string.network_unavaialble);
             return;
         }
-        if ("btc".equals(token.getSymbol()) || "eth".equals(token.getSymbol()) || "trx".equals(token.getSymbol())) {
-            viewModel.refreshAccount(wallet);    // 刷新
-        } else if (token.getType() == 3 && AddressValidator.isNativeTokenAddress(token.getAddress())) {
-            viewModel.fetchTokenTransactions(this.wallet.getCurrentAccount(), token, 0);
-        } else if (token.getType() == 2) {
-            viewModel.fetchTokenTransactions(this.wallet.getCurrentAccount(), token, 1);
-        } else if (token.getType() == 4) {
-            viewModel.fetchTokenTransactions(this.wallet.getCurrentAccount(), token, 1);
-        } else {
-            viewModel.fetchTokenBalance(wallet.getCurrentAccount(), token);
+        switch (tokenKind) {
+            case NATIVE_COIN:
+                viewModel.refreshAccount(wallet);    // 刷新
+                break;
+            case TOKEN_TRANSACTIONS:
+                viewModel.fetchTokenTransactions(this.wallet.getCurrentAccount(), token, tokenTransactionMode());
+                break;
+            case BALANCE_ONLY:
+            default:
+                viewModel.fetchTokenBalance(wallet.getCurrentAccount(), token);
+                break;
         }
         viewModel.fetchPrice(token.getSymbol());
     }
@@ -694,7 +741,7 @@
         intent.putExtra("current_account_address", wallet.getCurrentAddress());
         // Native coins send only the address, so the transfer screen gets no "key_token" extra for
         // them.
-        if (!"btc".equals(token.getSymbol()) && !"eth".equals(token.getSymbol()) && !"trx".equals(token.getSymbol())) {
+        if (tokenKind != TokenKind.NATIVE_COIN) {
             intent.putExtra("key_token", token);
         }
         // Request code 0 falls into the postRefreshEvent path of onActivityResult.
